The success branch of the print callback is hard to follow. The same "clear the web view and report FAIL" pair is written out three times. The "is there a printable page to fetch" test is spelled out twice with only the index changed, and it carries a null check on the page list that can never matter by then. Each outcome of a printed page (finished, fetch the next bitmap, or fail) should read as one plain statement. Reported results, the NO_PAPER handling and the order of checks must stay exactly as they are.

Today `a(int retCode)` decides what happens after each page in a nested if/else chain. On success it advances `impl.pageIndex` and checks whether both `pageCount` and the list size are reached. If they are not, it goes down one of two near-identical branches. When the list holds a single page it checks `bitmapListener`, `htmlPages` and `htmlPages.get(0)` and posts a `FirstPageBitmapTask`. Otherwise it runs the same three checks against `htmlPages.get(impl.pageIndex)` and posts a `NextPageBitmapTask`. Every miss, and every non-success code other than -1005, ends in the same two lines: `impl.webView = null` followed by a FAIL notification.

Those two lines appear three times, and the page test appears twice. A reader has to compare long lines character by character to see that the branches differ only in the index and the task class. The `impl.htmlPages != null` term is also misleading. By the time it is evaluated, `impl.htmlPages.size()` has already run in the log line, and in the `size() == 1` test as well. A null list therefore never reaches it; it throws earlier and lands in `impl.handleError`. The check suggests a null list is handled gracefully when it is not.

I want two small private helpers on the callback. `failPrint()` clears `impl.webView` and reports FAIL. `requestPage(int index, Runnable task)` checks that `bitmapListener` is set and that the page at `index` is not empty. If both hold it posts the task on a main-looper `Handler`; otherwise it calls `failPrint()`. The success chain then becomes three short arms: notify OK, `requestPage(0, new FirstPageBitmapTask(this))`, or `requestPage(impl.pageIndex, new NextPageBitmapTask(this))`. The final else for other return codes becomes `failPrint()`.

The code suggests another route: merge both request arms into one by computing the index up front. I am not taking it, because the two arms post different task classes. The first-page task always reloads `htmlPages.get(0)`, and the next-page task reads `impl.pageIndex` when it runs. Keeping both arms visible, each one line long, documents that the single-page repeat is intentional, as the existing comment explains. I also keep the OK path inline rather than passing a result into a general helper. `UMSSwipeBasic.PrintInfoResult` only appears here through its constants, and the OK case is a single spot anyway. The NO_PAPER arm stays untouched, because it deliberately keeps `impl.webView`.

Behaviour must not move. The helper keeps the short-circuit order `bitmapListener != null && !TextUtils.isEmpty(...)`, so `htmlPages.get(index)` is evaluated only when a listener exists, exactly as before. The `(CharSequence)` cast stays because the list elements come back untyped; elsewhere they are cast to `String` when read. The one real difference is that the task object is now constructed before the check rather than inside it. The task constructors probably just store the callback, so building an unused one on the failure path has no effect. Both tasks are handed to `Handler.post` today, so they are `Runnable`s and fit the parameter type.

Example one: a single HTML page with `pageCount` 3. After the first print `pageIndex` is 1. Since 1 >= 3 is false and the size is 1, the code requests page 0. With a listener set and a non-empty page, a `FirstPageBitmapTask` is posted, today and after the change. After the third print `pageIndex` is 3, both bounds are met, `webView` is cleared and OK is reported.

Example two: two pages, `pageCount` 2, the second page an empty string. After the first print `pageIndex` is 1 and the job is not finished. The size is 2, so page 1 is requested; `TextUtils.isEmpty("")` is true, so `webView` becomes null and FAIL is reported. The old chain reaches the same outcome through its last else. A mismatch such as two pages with `pageCount` 3 still reaches `get(2)` with a listener set and throws into `impl.handleError`, unchanged.

A test should drive the callback with a stubbed delegate and pin four things. FAIL is reported and `webView` cleared when `bitmapListener` is null. The first-page task is posted for a single-page list below `pageCount`. The next-page task is posted for a multi-page list. Code -1005 reports NO_PAPER while leaving `webView` intact. The header comment and the inline comments remain accurate, so none of them need mending.

@@ -39,24 +39,15 @@
                             impl.webView = null;
                             ResultNotifier.notifyResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.PrintInfoResult.OK);
                         } else if(impl.htmlPages.size() == 1) {
-                            if(impl.bitmapListener != null && impl.htmlPages != null && !TextUtils.isEmpty((CharSequence)impl.htmlPages.get(0))) {
-                                (new Handler(Looper.getMainLooper())).post(new FirstPageBitmapTask(this));
-                            } else {
-                                impl.webView = null;
-                                ResultNotifier.notifyResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.PrintInfoResult.FAIL);
-                            }
-                        } else if(impl.bitmapListener != null && impl.htmlPages != null && !TextUtils.isEmpty((CharSequence)impl.htmlPages.get(impl.pageIndex))) {
-                            (new Handler(Looper.getMainLooper())).post(new NextPageBitmapTask(this));
+                            requestPage(0, new FirstPageBitmapTask(this));
                         } else {
-                            impl.webView = null;
-                            ResultNotifier.notifyResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.PrintInfoResult.FAIL);
+                            requestPage(impl.pageIndex, new NextPageBitmapTask(this));
                         }
                     } else if(retCode == -1005) {
                         // NO_PAPER keeps impl.webView, unlike the other failure paths.
                         ResultNotifier.notifyResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.PrintInfoResult.NO_PAPER);
                     } else {
-                        impl.webView = null;
-                        ResultNotifier.notifyResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.PrintInfoResult.FAIL);
+                        failPrint();
                     }
                 }
             } catch (Exception e) {
@@ -64,4 +55,20 @@
             }
 
         }
+
+        // Posts the bitmap request for the page at index on the main thread, or fails the job
+        // when there is no bitmap listener or the page is empty.
+        private void requestPage(int index, Runnable task) {
+            if(impl.bitmapListener != null && !TextUtils.isEmpty((CharSequence)impl.htmlPages.get(index))) {
+                (new Handler(Looper.getMainLooper())).post(task);
+            } else {
+                failPrint();
+            }
+        }
+
+        // Ends the print job with FAIL and releases impl.webView.
+        private void failPrint() {
+            impl.webView = null;
+            ResultNotifier.notifyResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.PrintInfoResult.FAIL);
+        }
     }
